TimingAdListener is meant to time ads, but nothing it measures says anything about an ad. Each callback only compares two clock reads taken back to back, so the code holding the listener cannot find out how long an ad was on screen. Please make the on-screen time of the most recently finished ad available from the listener in milliseconds, with a clear answer when no ad has finished yet. An ad may end with a dismissed event, a closed event or both, and must be measured once. Changing the device clock must not distort the figure. The existing timing checks stay as they are.

The callbacks I am looking at all share one shape. They read System.currentTimeMillis() into t, read it again straight away, and print the difference if it passes a constant such as 1709623360716L. That constant is in milliseconds, which makes it roughly 54 years, so the print does not happen in ordinary use. The comment in onAdShown already admits that cost covers only the two clock reads. The class is told when an ad appears and when it goes away, yet keeps neither moment, and the header says outright that no ad event changes any state.

The useful interval lies between callbacks, not inside one. onAdShown marks the start, and onAdDismissed or onAdClosed marks the end. I therefore need a little state that outlives a single call: whether an ad is showing, when it appeared, and the last finished duration. A public getter, getLastDisplayMillis, hands that duration out. It is not part of what the class overrides, so whoever wants the figure has to hold the listener by its own type. That seems acceptable, because widening the interface would force the method on every other implementation.

One tempting alternative is to reuse the existing t and cost variables, or to lower the threshold so that something gets printed. Neither helps: the variables are local to each call, and a lower limit would only report noise from two adjacent reads. I leave those checks exactly as they stand and put the new call ahead of them in the three callbacks concerned. The two reads still sit next to each other, so the comment about cost in onAdShown remains true.

For the new interval I choose System.nanoTime() instead of the wall clock used by the checks. An ad can be up for many seconds, and if the user or a network sync moves the clock during that time, a wall-clock difference could come out wildly large or even negative. nanoTime is intended for elapsed time, and subtracting two of its readings is safe whatever their absolute values are. I divide by 1000000L, so the getter reports whole milliseconds and drops any fraction.

There are two possible end events, and I cannot tell from this class which of them a given ad source sends, or in which order. Some probably send just one and others both. So the first one to arrive ends the measurement and clears the showing flag, and a second one finds the flag cleared and does nothing. Take an ad shown at second 0, dismissed at 5.2 seconds and closed at 5.3. Today all three callbacks compute a cost of about 0, print nothing and leave nothing to ask for. With the new lines the getter returns about 5200 after the dismissal and the same value after the close.

An end event without a preceding onAdShown must not invent a duration. If onAdClosed is the very first call on a fresh listener, today it computes a cost near 0 and forgets it. Afterwards it still does that, and getLastDisplayMillis returns -1, the initial value. I prefer -1 to 0 because an ad dismissed within the same millisecond legitimately gives 0, and a caller should be able to tell the two apart.

If onAdShown arrives while an ad is still marked as showing, I restart the measurement. The likeliest reason is that the previous end event never came, and keeping the old start would add the whole gap to the next ad. The result of the last finished ad stays readable while a new one is on screen, and I say so in the getter's comment. I do not treat a failure as an end event, since a failure may well concern loading another ad while the current one is still visible.

The callbacks probably arrive on one thread, but the getter may be called from another, and the start time and flag have to change together. Making the getter and both private helpers synchronized covers this at no noticeable cost, as the critical sections are a few assignments. No constructor is introduced, so creating the listener without arguments works as it did. The header comment needs mending, because its claim that no ad event changes state stops being true; the remark that arguments are ignored still holds.

A test should pin down the -1 on a fresh listener, and that it survives a lone onAdClosed or onAdDismissed. It should then call onAdShown, sleep briefly, call onAdDismissed and check for a plausible figure with a generous margin, and after another sleep call onAdClosed and expect exactly the same value. A last case calls onAdShown twice with a pause between and checks that only the time since the second call is counted.

@@ -1,14 +1,21 @@
 /*
- * Implements ObjectCallback with bodies that only time themselves: each of the eleven callbacks
- * reads the clock twice in a row and prints the difference when it exceeds a fixed threshold. No
- * ad event changes any state here, and every argument is ignored.
+ * Implements ObjectCallback with bodies that time themselves: each of the eleven callbacks reads
+ * the clock twice in a row and prints the difference when it exceeds a fixed threshold. Besides
+ * that, onAdShown, onAdDismissed and onAdClosed measure how long an ad stays on screen. Every
+ * argument is ignored.
  */
 package unnamed;
 
 public class TimingAdListener implements ObjectCallback {
 
+    // All three fields are guarded by this. shownAtNanos has a meaning only while showing is true.
+    private boolean showing;
+    private long shownAtNanos;
+    private long lastDisplayMillis = -1L;
+
     @Override
     public void onAdShown() {
+        startDisplay();
         long t = System.currentTimeMillis();
         long cost = System.currentTimeMillis() - t;
         // cost spans only the two clock reads with nothing between them, so it stays tiny unless
@@ -46,6 +53,7 @@
 
     @Override
     public void onAdDismissed() {
+        endDisplay();
         long t = System.currentTimeMillis();
         long cost = System.currentTimeMillis() - t;
         if (cost > 1709623360716L) System.out.println(cost + StringCodec.decode(new byte[]{}, new byte[]{}));
@@ -60,6 +68,7 @@
 
     @Override
     public void onAdClosed() {
+        endDisplay();
         long t = System.currentTimeMillis();
         long cost = System.currentTimeMillis() - t;
         if (cost > 1709623360716L) System.out.println(cost + StringCodec.decode(new byte[]{}, new byte[]{}));
@@ -86,4 +95,29 @@
         long cost = System.currentTimeMillis() - t;
         if (cost > 1709623360716L) System.out.println(cost + StringCodec.decode(new byte[]{}, new byte[]{}));
     }
+
+    /**
+     * Returns how long the most recently finished ad was on screen, in milliseconds, or -1 if no
+     * ad has finished yet. While another ad is showing, this is still the value of the one before.
+     */
+    public synchronized long getLastDisplayMillis() {
+        return lastDisplayMillis;
+    }
+
+    private synchronized void startDisplay() {
+        // A second start without an end in between restarts the measurement, so that a missed
+        // end event does not add the gap between two ads to the later one.
+        showing = true;
+        // nanoTime, unlike the wall clock, is not affected by clock changes while the ad is up.
+        shownAtNanos = System.nanoTime();
+    }
+
+    private synchronized void endDisplay() {
+        // An ad may report both dismissed and closed; only the first of them ends the measurement.
+        if (!showing) {
+            return;
+        }
+        showing = false;
+        lastDisplayMillis = (System.nanoTime() - shownAtNanos) / 1000000L;
+    }
 }
